Callers can read login attributes only one key at a time, and only if they already know each full key. Several settings share a key prefix, such as the voca enabled flag and its two pack paths. There is no way to get every attribute under a prefix. We need a read-only, key-ordered view of those attributes, optionally with the prefix cut off each key, so a whole group can be read or forwarded in one step.

Today the attributes map is filled once in the constructor and reached only through getAttribute and toString. That method looks up one key and casts the value to String. Callers that configure a whole feature must know and spell out every full key. For the voca settings that means separate lookups for the enabled flag, the enterprise pack path and the language pack path. An attribute the server adds later under the same prefix is never picked up unless someone adds another lookup. Nothing on the class lets a caller ask which keys exist, and the map itself is private.

I want a query that takes a prefix and an option to strip it. It returns a read-only map of the matching String-valued attributes. I prefer this to a plain getter for the whole map. A getter would leave every caller to filter and trim keys by hand, and it would expose the raw map with whatever value types it holds. The result is built in a TreeMap so iteration follows key order, which gives stable output, unlike the HashMap behind the field. The result is wrapped with Collections.unmodifiableMap, in line with how getResources and getServices protect their lists. The strip option is useful because a caller that forwards a group, for example under its own naming scheme, usually wants only the suffix.

Now the edge cases. getAttribute throws ClassCastException when a value is not a String. For a bulk view I skip non-String keys and values instead, so one unrelated odd entry cannot break the lookup of a whole group. A key equal to the prefix matches and, when stripped, ends up under an empty key. That is a faithful result, so I do not special-case it. Distinct full keys that share the prefix keep distinct suffixes, so stripping cannot merge two entries. A null prefix throws NullPointerException at startsWith, which matches the class's general lack of null guards. The method only reads the field, so getAttribute, toString and the constructor keep their current behaviour. The only other changes are the Iterator and TreeMap imports.

Here is an example. Say the attributes hold "com.ixlator.voca.enabled" mapped to "true", "com.ixlator.voca.language.pack.path" mapped to "/x", and "com.ixlator.feature.clip" mapped to "1". Today, getting the voca group needs one getAttribute call per known key, and the caller has no way to discover the keys. With the new query, the prefix "com.ixlator.voca." and stripping on give {enabled=true, language.pack.path=/x}. With stripping off, the same call gives the two full keys in the same order, and the clip entry is absent in both cases.

A test should pin down four things. First, only keys with the prefix appear, in ascending order, with and without stripping. Second, an entry whose value is not a String is left out rather than throwing. Third, the returned map rejects put. Fourth, getAttribute still returns the same values afterwards.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LoginResponse extends CmmsApiResponse {
     private final List resources = new ArrayList();
@@ -49,6 +51,28 @@
         // Returns null for an unknown key; a value that is not a String throws ClassCastException
         // at the cast.
         return (String) attributes.get(key);
+    }
+
+    /**
+     * Returns the string attributes whose key starts with the given prefix, ordered by key. When
+     * stripPrefix is true the prefix is cut from each key in the result. Entries whose key or value
+     * is not a String are skipped rather than failing. The returned map is read-only.
+     */
+    public Map getAttributesWithPrefix(final String prefix, final boolean stripPrefix) {
+        final Map result = new TreeMap();
+        for (final Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            final String name = (String) key;
+            if (name.startsWith(prefix)) {
+                result.put(stripPrefix ? name.substring(prefix.length()) : name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public List getResources() {
